The calendar always offers all three modes (day, month and custom range), even on screens where only some of them make sense. A screen that only wants a range or a month has no way to take the other tabs away, and nothing can ask the calendar which mode is showing. Screens should be able to switch individual modes off and read the current mode.

Today the view keeps no state about its mode. setType recolours the three tabs, using colorPrimaryDark for the chosen one and text3 for the rest, and shows exactly one of dayView, monthView and rangeView. The choice is not stored anywhere. The three tabs stay visible whatever the caller wants. Some screens pick a mode directly: one calls setType(CalendarType.Range) right before showWithAnimation, and another forces CalendarType.Month. On those screens the user can still tap a tab and land in a mode the screen probably never meant to support. Reading the current mode back would mean looking at the panels' visibility from outside.

I'll store the last type passed to setType in a private field that starts at Day, matching the setType(CalendarType.Day) call that initViews makes, and expose it through getType(). For switching modes off I'll add setTypeEnabled(CalendarType, boolean), which hides or shows the matching tab. I'll keep the tab's visibility as the only record of whether a mode is enabled rather than adding a second set of flags, so the two can never disagree. A small tabFor helper maps each type to dayTab, monthTab or rangeTab, so the enable method and its fallback loop don't repeat a switch. I considered a single setter that takes a set of allowed types. The per-type toggle fits the existing one-value-per-call setters better and is enough for the screens that pick a mode.

The main edge case is switching off the mode that is showing. In that case the view moves to the first type, in enum order, whose tab is still visible. If every tab has been switched off, nothing changes and the current panel stays, so the calendar never ends up blank. setType itself does not check whether a mode is enabled. A caller that explicitly asks for a hidden mode still gets that panel, so every existing setType call behaves exactly as before. Like setDefaultHour and setCalendarListener, the new method relies on the views that initViews finds, and the class comment already states that order. The comment on setType stays true, and its new line only records the type.

Two examples. Today, setType(Range) shows rangeView and leaves the Day and Month tabs visible and tappable. With the new lines, setTypeEnabled(Day, false) and setTypeEnabled(Month, false) leave only the range tab, and getType() returns Range. In a second case the view is on Day and setTypeEnabled(Day, false) is called. dayTab becomes GONE, monthTab is the first visible tab, so setType(Month) runs, monthView appears, and getType() returns Month.

A test should check that getType() follows each setType call, that disabling the current mode falls back to the first visible one in enum order, that disabling an inactive mode changes only its tab, that disabling all three leaves the current panel showing, and that enabling a mode again brings its tab back.

@@ -27,6 +27,7 @@
 
     public CalendarBaseView dayView, monthView, rangeView;
     public TextView dayTab, monthTab, rangeTab;
+    private CalendarType currentType = CalendarType.Day;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -102,6 +103,39 @@
         dayView.setVisibility(type == CalendarType.Day ? VISIBLE : GONE);
         monthView.setVisibility(type == CalendarType.Month ? VISIBLE : GONE);
         rangeView.setVisibility(type == CalendarType.Range ? VISIBLE : GONE);
+        currentType = type;
+    }
+
+    public CalendarType getType() {
+        return currentType;
+    }
+
+    /**
+     * Shows or hides the tab of one mode. Hiding the mode that is showing switches to the first
+     * mode, in enum order, whose tab is still visible; if none is left the current panel stays.
+     */
+    public void setTypeEnabled(CalendarType type, boolean enabled) {
+        tabFor(type).setVisibility(enabled ? VISIBLE : GONE);
+        if (enabled || type != currentType) {
+            return;
+        }
+        for (CalendarType candidate : CalendarType.values()) {
+            if (tabFor(candidate).getVisibility() == VISIBLE) {
+                setType(candidate);
+                return;
+            }
+        }
+    }
+
+    private TextView tabFor(CalendarType type) {
+        switch (type) {
+            case Month:
+                return monthTab;
+            case Range:
+                return rangeTab;
+            default:
+                return dayTab;
+        }
     }
 
     public enum CalendarType {
